The giant ghast model never moves. Its pose method is empty, so the eight tentacles hang at the same fixed tilt whatever the entity does, while the ordinary ghast's tentacles drift gently as it floats. The giant version looks like a static prop next to it. The tentacles should sway slowly and continuously over the entity's lifetime, each a little out of step with its neighbours, around the tilt they are modelled with today. The large body cube should stay still. Nothing about the mesh, texture layout or layer location should change.

The model builds nine top-level parts in createBodyLayer: a 224-unit cube named bone, and eight thin boxes, bone2 through bone9. The eight thin boxes share a 32 by 194 by 32 size, a pivot height of -72.5 and an x rotation of 0.6109 radians. The pose override m_6973_ is empty, and its comment says so on purpose: every part keeps the pose it was built with. The header comment calls the whole model unanimated. That is the gap. The eight boxes are the creature's tentacles, and they never move.

I want a slow pitch swing on each tentacle, driven by ageInTicks. m_6973_ receives that value already, and it advances smoothly between ticks, so a sine of it gives continuous motion without any state kept on the model. Each tentacle needs its own phase offset so the eight do not move in lockstep. The swing goes around the resting pitch, so at any moment the tentacles stay close to today's silhouette.

The resting pitch 0.6109 appears as a literal in eight PartPose calls today. Once m_6973_ also needs that number, a third copy would be easy to let drift. If someone retunes the tilt in the mesh and forgets the animation, the first frame would snap the tentacles to a different angle. So I lift it into one constant, TENTACLE_REST_PITCH, and use it both in the eight PartPose.m_171423_ calls and in the animation.

The baked mesh does not change. The float is the same value, so the layer the renderer builds from LAYER_LOCATION is identical. The swing amplitude and speed get their own named constants beside it, so they can be tuned in one place.

To loop over the tentacles I keep a private array of the eight parts, filled in the constructor from the public fields that are already looked up there. The public fields bone through bone9 stay as they are, since a renderer or layer elsewhere may reach into them. The array only collects references to the same ModelPart objects, so a change through the array is the same change seen through the fields.

I considered writing eight separate assignments in m_6973_, one per field. That would repeat the same formula eight times with a different phase literal each time, which is exactly the duplication I am removing from createBodyLayer. A loop over the array with a per-index phase table is shorter and keeps the formula in one place.

One detail needs care: bone8 and bone9 are built with the same pivot (33, -72.5, 13) and the same box origin. They differ only in texture row, 223 against 224. Today they sit exactly on top of each other. If I gave them different phases, they would split apart into two tentacles that start from the same root, which would change the creature's shape rather than just animate it. So the phase table gives indices 6 and 7 (bone8 and bone9) the same offset, 6.0, and they keep moving as one. The other six get 0 through 5, one radian apart.

The assignment sets the x rotation outright on each call: rest pitch plus amplitude times the sine. It does not add to the current value. The renderer probably calls m_6973_ once per frame before m_7695_, as mob renderers normally do. An absolute assignment means repeated or skipped calls can never make the pitch drift. The y and z rotations of the tentacles are never touched, so they stay at the 0 they were built with. The bone cube is left out of the array entirely and keeps its offset-only pose. For the rotation field I use the same ModelPart API the rest of the file relies on. I use Math.sin from the standard library with a float cast, so no new import is needed.

Some example values, with amplitude 0.2 and speed 0.3. At ageInTicks 0, bone2 (phase 0) gets 0.6109 + 0.2 × sin(0) = 0.6109. That is exactly its rest pitch today, so the first frame matches the current static pose for that tentacle. bone3 (phase 1) gets 0.6109 + 0.2 × sin(1) ≈ 0.6109 + 0.1683 = 0.7792. At ageInTicks about 5.236, where 0.3 × 5.236 is about π/2, bone2 reaches 0.6109 + 0.2 = 0.8109, its forward extreme. At the same moment bone8 and bone9 (phase 6) both get 0.6109 + 0.2 × sin(1.5708 + 6) ≈ 0.6109 + 0.2 × 0.9602 ≈ 0.8029, identical to each other. Under the present empty method, every one of those cases gives 0.6109 for all eight parts.

The range of motion stays within 0.4109 to 0.8109 radians. So a tentacle never passes vertical or folds up into the body cube: the cube spans y from -226.4789 to -2.4789 around its pivot at y 24, and the tentacles hang below their pivots. m_7695_ stays exactly as it is. It still renders bone first and then bone2 through bone9 in order with the caller's pose stack, buffer, light, overlay and colour. Only the rotation it reads from each part now varies.

Three comments become false and need mending. The header comment calls the model fixed and unanimated and says the pose method changes nothing. The createBodyLayer comment describes the tilt as a bare 0.6109. The m_6973_ comment says it is left empty. I rewrite each one to describe the new behaviour: the header mentions the tentacle sway, the createBodyLayer note points at the shared constant, and the pose method explains the absolute, age-driven swing and what it leaves alone.

Several things are worth pinning down in a test, though they are hard to unit-test outside the game. With ageInTicks 0, bone2's pitch should equal the value it was built with. For any ageInTicks, bone8 and bone9 should end with equal pitch. Calling m_6973_ twice with the same arguments should leave the same pitch as calling it once. And bone's rotation, and every tentacle's y and z rotation, should be unchanged after any call.

@@ -1,9 +1,10 @@
 /*
- * Defines a fixed, unanimated entity model: one large cube and eight thinner tilted boxes, all
+ * Defines an entity model of one large fixed cube and eight thinner tilted tentacle boxes, all
  * textured from one 1024 by 1024 sheet. createBodyLayer builds the mesh as nine named top-level
- * parts. The constructor takes a root built from that mesh and keeps one field per part under the
- * same name. The render override draws the nine parts in turn with the caller's pose stack,
- * buffer, light, overlay and colour, and the pose method changes nothing.
+ * parts. The constructor takes a root built from that mesh, keeps one field per part under the
+ * same name and groups the eight tentacles for animation. The render override draws the nine parts
+ * in turn with the caller's pose stack, buffer, light, overlay and colour, and the pose method
+ * sways the tentacles over the entity's age while the cube stays put.
  */
 package net.mcreator.fuzzymobs.client.model;
 
@@ -39,6 +40,19 @@
 	public final ModelPart bone8;
 	public final ModelPart bone9;
 
+	/** Resting pitch, in radians, that every tentacle part is built with and sways around. */
+	private static final float TENTACLE_REST_PITCH = 0.6109F;
+	/** Largest swing, in radians, either side of the resting pitch. */
+	private static final float TENTACLE_SWING = 0.2F;
+	/** Radians of swing phase advanced per tick of entity age. */
+	private static final float TENTACLE_SWING_SPEED = 0.3F;
+	/**
+	 * Phase offset per tentacle, in the order of tentacles. bone8 and bone9 share one pivot and
+	 * box, so they share a phase and keep moving as one.
+	 */
+	private static final float[] TENTACLE_PHASES = {0.0F, 1.0F, 2.0F, 3.0F, 4.0F, 5.0F, 6.0F, 6.0F};
+	private final ModelPart[] tentacles;
+
 	/**
 	 * Each lookup uses the exact name createBodyLayer gave the part, so renaming a part in only
 	 * one of the two places breaks the lookup.
@@ -53,14 +67,15 @@
 		this.bone7 = root.m_171324_("bone7");
 		this.bone8 = root.m_171324_("bone8");
 		this.bone9 = root.m_171324_("bone9");
+		this.tentacles = new ModelPart[]{this.bone2, this.bone3, this.bone4, this.bone5, this.bone6, this.bone7, this.bone8, this.bone9};
 	}
 
 	/**
 	 * Every part is added directly to the root, so no part inherits another's pose. The bone cube
 	 * is placed by offset alone: its 224-unit box starts at -112.96 on x and so ends at 111.04,
 	 * and on y it spans -226.4789 to -2.4789 around a pivot at y 24. The other eight parts share a
-	 * 32 by 194 by 32 box, pivot height -72.5 and a 0.6109 radian tilt, and differ in pivot, box
-	 * origin and texture row.
+	 * 32 by 194 by 32 box, pivot height -72.5 and a rest tilt of TENTACLE_REST_PITCH (0.6109
+	 * radians), which m_6973_ sways around, and differ in pivot, box origin and texture row.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -70,28 +85,28 @@
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 222).m_171488_(-36.96F, 75.5726F, -60.0585F, 32.0F, 194.0F, 32.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-20.0F, -72.5F, -34.0F, 0.6109F, 0.0F, 0.0F));
+				PartPose.m_171423_(-20.0F, -72.5F, -34.0F, TENTACLE_REST_PITCH, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 223).m_171488_(-30.96F, 75.5726F, -20.0585F, 32.0F, 194.0F, 32.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-14.0F, -72.5F, 6.0F, 0.6109F, 0.0F, 0.0F));
+				PartPose.m_171423_(-14.0F, -72.5F, 6.0F, TENTACLE_REST_PITCH, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 223).m_171488_(-0.96F, 75.5726F, -28.0585F, 32.0F, 194.0F, 32.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(16.0F, -72.5F, -2.0F, 0.6109F, 0.0F, 0.0F));
+				PartPose.m_171423_(16.0F, -72.5F, -2.0F, TENTACLE_REST_PITCH, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(0, 222).m_171488_(12.04F, 75.5726F, -58.0585F, 32.0F, 194.0F, 32.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(29.0F, -72.5F, -32.0F, 0.6109F, 0.0F, 0.0F));
+				PartPose.m_171423_(29.0F, -72.5F, -32.0F, TENTACLE_REST_PITCH, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(0, 224).m_171488_(-10.96F, 75.5726F, -51.0585F, 32.0F, 194.0F, 32.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.0F, -72.5F, -25.0F, 0.6109F, 0.0F, 0.0F));
+				PartPose.m_171423_(6.0F, -72.5F, -25.0F, TENTACLE_REST_PITCH, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(0, 223).m_171488_(-48.96F, 75.5726F, -8.0585F, 32.0F, 194.0F, 32.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-32.0F, -72.5F, 18.0F, 0.6109F, 0.0F, 0.0F));
+				PartPose.m_171423_(-32.0F, -72.5F, 18.0F, TENTACLE_REST_PITCH, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(0, 223).m_171488_(16.04F, 75.5726F, -13.0585F, 32.0F, 194.0F, 32.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(33.0F, -72.5F, 13.0F, 0.6109F, 0.0F, 0.0F));
+				PartPose.m_171423_(33.0F, -72.5F, 13.0F, TENTACLE_REST_PITCH, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(0, 224).m_171488_(16.04F, 75.5726F, -13.0585F, 32.0F, 194.0F, 32.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(33.0F, -72.5F, 13.0F, 0.6109F, 0.0F, 0.0F));
+				PartPose.m_171423_(33.0F, -72.5F, 13.0F, TENTACLE_REST_PITCH, 0.0F, 0.0F));
 		// UV offsets such as (0, 222) are read against this 1024 by 1024 sheet size.
 		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
 	}
@@ -110,9 +125,15 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps the pose set in createBodyLayer whatever the entity does.
+	 * Swings each tentacle about its x axis around TENTACLE_REST_PITCH, following the entity's age
+	 * so the motion is continuous between frames. The pitch is set outright rather than added to, so
+	 * repeated calls never drift. The bone cube and the tentacles' y and z rotations are left as
+	 * createBodyLayer set them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (int i = 0; i < tentacles.length; i++) {
+			tentacles[i].f_104203_ = TENTACLE_REST_PITCH + TENTACLE_SWING * (float) Math.sin(ageInTicks * TENTACLE_SWING_SPEED + TENTACLE_PHASES[i]);
+		}
 	}
 }
